The details section of the referral screen does not stay open. When a user expands it and the screen then receives a new referral response, for instance after a withdrawal, the section collapses. Worse, the button that should reopen it is visible again but no longer responds. Recreating the screen also loses the expanded state.

The section should stay as the user left it across new responses and recreation, and the two views should never disagree. Code that opens the screen should also be able to ask for the details to start expanded, with collapsed remaining the default.

The details section has two states, and nothing in the fragment records which one the user chose. The only trace is in the views themselves: the visibility and isEnabled values of detailsRoot and seeDetailsBtn. Four pieces of code write those values, namely the see handler, the hide handler, showCurrentLevelStatus and showMaxLevel, and they do not agree on what has to be written.

The two click handlers set four values each. Opening makes detailsRoot visible and enabled, and makes seeDetailsBtn gone and disabled; hiding does the reverse. showCurrentLevelStatus sets only the visibilities: detailsRoot becomes GONE and seeDetailsBtn becomes VISIBLE. Its comment presents this as deliberate, saying that each new response resets any expanded details, but isEnabled is left as the last tap set it.

Take a user who has tapped seeDetailsBtn, so detailsRoot is VISIBLE and seeDetailsBtn is GONE with isEnabled false. A new response that is not at the maximum level then arrives. Under the present code detailsRoot goes to GONE and seeDetailsBtn to VISIBLE, but seeDetailsBtn.isEnabled is still false. A disabled view does not run its click listener, so the button is on screen and does nothing. The only code that enables it again is the hideDetailsBtn handler, and hideDetailsBtn probably sits inside the section that has just been hidden.

This is easy to reach in normal use. WithdrawReferralMoneyFragment calls refresh() on its parent ReferralFragment, and refresh() fetches the referrals again. A user who opens the details, withdraws and comes back therefore meets a collapsed section and a dead button.

The narrowest repair would be to set isEnabled to true on seeDetailsBtn in showCurrentLevelStatus. That revives the button but still closes a section the user deliberately opened, because of a fetch they did not ask for. It also leaves three places that must each remember four values. I prefer to store the choice once and derive the views from it.

So I add a detailsExpanded field and a renderDetails function that writes all four values from it. showCurrentLevelStatus calls renderDetails instead of setting its own visibilities, and the handlers go through switchDetails, which records the new choice, starts the delayed transition on the root view and renders. In the same scenario detailsExpanded is true when the response arrives, so detailsRoot stays VISIBLE and enabled, and seeDetailsBtn stays GONE and disabled. With detailsExpanded false the result is GONE for the section and a visible, enabled button.

I keep the transition in switchDetails and out of renderDetails. The animation belongs to a tap. A response that leaves the choice alone has no details change to animate, and starting a transition there would also animate whatever other layout changes happen in that pass.

For recreation, a field alone is not enough, because the system builds a new fragment instance after a configuration change or process death. onSaveInstanceState writes the field into the bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt, the instance still holds the right value, and reading the arguments again at that point could overwrite what the user has since chosen.

The option to open expanded uses the same key in the fragment arguments. onCreate takes savedInstanceState when there is one and falls back to arguments otherwise, and that order matters. Suppose the screen is opened with detailsExpanded true, the user closes the section, and the device is rotated. The arguments still say true, but the saved state says false, so the section stays closed. Reading the arguments first would reopen it against the user's last action.

In the companion object, show gains a second parameter with a default of false, so a Kotlin call that passes only the FragmentManager compiles as before and starts collapsed. I add @JvmOverloads because a default value alone does not keep the one-argument method for Java callers. The tag stays "ReferralFragment". Passing the choice through arguments rather than assigning the field on the new instance also means the system can supply it again if it rebuilds the fragment.

The maximum-level layout needs a decision. showMaxLevel hides detailsRoot and seeDetailsBtn whatever the user chose, and that stays right because there is no progress to detail there. I do not clear detailsExpanded in that function. If a later response returns to the normal layout, renderDetails restores the user's choice along with both isEnabled values. I note this in the function's comment, since otherwise the field and the hidden views look inconsistent.

Rendering still happens when a response arrives or when the user taps, not when the view is created. Until the first response, the inflated layout decides what is on screen, so a request to start expanded takes effect with that response. I accept this: the other texts in the progress layout are filled in at the same moment, and details opened earlier would sit beside empty labels. A tap made before the first response is also recorded and is no longer undone when the response arrives.

Two comments have to follow the behaviour. The one on showCurrentLevelStatus promises that expanded details are reset, which becomes false. The header of the file says that views are looked up on every use rather than kept in fields; that remains true, but it should mention that the choice for the details section is the one piece of display state the fragment does keep.

A fragment test should pin the broken sequence first: expand, deliver a second response below the maximum level, and check that detailsRoot is visible, then tap hideDetailsBtn and check that seeDetailsBtn is visible, enabled and opens the section again. A second test should recreate the fragment with the section open and find it open after the next response. A third should open it with detailsExpanded true, hide the section, recreate the fragment and expect it closed. The last should call show with only the manager and expect the section to start collapsed, so that the default cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * fetch referrals. Each referral response sets whether the withdraw button is enabled and switches
  * between the current-level layout and the max-level layout. The first response also registers a
  * settings observer, which fills the level list and binds the withdraw click. Views are looked up
- * through ViewIds on every use rather than kept in fields.
+ * through ViewIds on every use rather than kept in fields. The one piece of display state the
+ * fragment keeps itself is whether the details section is expanded, so that this choice survives
+ * new responses and recreation of the fragment.
  */
 package com.solvonia.ke.microloans.loans.referral_program
 
@@ -56,6 +58,24 @@
     private val viewModel: ReferralsViewModel by inject()
     private val inviteFriendViewModel: InviteFriendViewModel by viewModel()
 
+    /**
+     * Whether the details section should be open in the current-level layout. The views are always
+     * derived from this value by renderDetails; only a tap or onCreate changes it.
+     */
+    private var detailsExpanded = false
+
+    /**
+     * Saved state wins over the arguments: a user who closes details that were requested as
+     * expanded finds them still closed after the fragment is recreated. This is read here and not
+     * in onViewCreated, so a view rebuilt for the same instance keeps the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val source = savedInstanceState ?: arguments
+        detailsExpanded = source?.getBoolean(KEY_DETAILS_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_referral_main, container, false)
 
@@ -98,17 +118,16 @@
     }
 
     /**
-     * Shows the progress layout and collapses the details section, so each new response resets any
-     * expanded details.
+     * Shows the progress layout and leaves the details section as the user last chose it, so a new
+     * response neither closes expanded details nor opens collapsed ones.
      */
     private fun showCurrentLevelStatus(response: ReferralResponse) {
         requireView().findViewById<TextView>(ViewIds.titleLabel).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.titleValue).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(ViewIds.logo).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(ViewIds.detailsRoot).visibility = View.GONE
         requireView().findViewById<SeekBar>(ViewIds.progressSeekBar).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(ViewIds.maxLevelRoot).visibility = View.GONE
+        renderDetails()
 
         requireView().findViewById<TextView>(ViewIds.titleLabel).text =
             getString(
@@ -145,8 +164,35 @@
     }
 
     /**
+     * Applies detailsExpanded to the details section and the see button. Exactly one of the two is
+     * visible and enabled afterwards; both properties are set together, because a see button that
+     * is visible but still disabled would ignore taps.
+     */
+    private fun renderDetails() {
+        val detailsRoot = requireView().findViewById<ConstraintLayout>(ViewIds.detailsRoot)
+        detailsRoot.visibility = if (detailsExpanded) View.VISIBLE else View.GONE
+        detailsRoot.isEnabled = detailsExpanded
+
+        val seeDetailsBtn = requireView().findViewById<TextView>(ViewIds.seeDetailsBtn)
+        seeDetailsBtn.visibility = if (detailsExpanded) View.GONE else View.VISIBLE
+        seeDetailsBtn.isEnabled = !detailsExpanded
+    }
+
+    /**
+     * Records the user's choice for the details section and shows it. Starting a delayed transition
+     * on the root view animates the visibility changes that follow; renderDetails alone does not
+     * animate, so a new response does not start a transition.
+     */
+    private fun switchDetails(expanded: Boolean) {
+        detailsExpanded = expanded
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
+        renderDetails()
+    }
+
+    /**
      * Hides every progress and details view and shows only the crown section with its fixed
-     * message.
+     * message. detailsExpanded is left alone, so a later response below the maximum level shows
+     * the details section as the user left it.
      */
     private fun showMaxLevel(response: ReferralResponse) {
         requireView().findViewById<TextView>(ViewIds.titleLabel).visibility = View.GONE
@@ -220,23 +266,11 @@
         }
 
         requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).setOnClickListener {
-            // Starting a delayed transition on the root view animates the visibility changes that
-            // follow. The see and hide handlers mirror each other, so exactly one of the details
-            // section and the see button is shown.
-            TransitionManager.beginDelayedTransition(view as ViewGroup)
-            requireView().findViewById<ConstraintLayout>(ViewIds.detailsRoot).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(ViewIds.detailsRoot).isEnabled = true
-            requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).isEnabled = false
+            switchDetails(true)
         }
 
         requireView().findViewById<TextView>(ViewIds.hideDetailsBtn).setOnClickListener {
-            TransitionManager.beginDelayedTransition(view as ViewGroup)
-            requireView().findViewById<ConstraintLayout>(ViewIds.detailsRoot).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ViewIds.detailsRoot).isEnabled = false
-            requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).isEnabled = true
-            requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).visibility = View.VISIBLE
-
+            switchDetails(false)
         }
 
         // Levels scroll horizontally, in setting order, through the shared adapter.
@@ -245,6 +279,15 @@
         requireView().findViewById<RecyclerView>(ViewIds.levelsRecyclerView).adapter = adapter
     }
 
+    /**
+     * Stores the details choice under the key that onCreate reads, so it survives a configuration
+     * change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -260,10 +303,24 @@
 
     companion object {
         /**
-         * Shows a new instance under a fixed tag on the given manager.
+         * Used both in the arguments, for the requested initial state, and in the saved state, for
+         * the user's latest choice.
          */
-        fun show(fragmentManager: FragmentManager) {
-            ReferralFragment().show(fragmentManager, "ReferralFragment")
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
+
+        /**
+         * Shows a new instance under a fixed tag on the given manager. With detailsExpanded set,
+         * the details section is open as soon as the first response below the maximum level is
+         * rendered; by default it starts collapsed.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, detailsExpanded: Boolean = false) {
+            val args = Bundle()
+            args.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded)
+
+            val fragment = ReferralFragment()
+            fragment.arguments = args
+            fragment.show(fragmentManager, "ReferralFragment")
         }
     }
 
